The two-argument rate formatting repeats the "use the five-decimal default when no instrument matches" rule that the defaulting formatter lookup already implements. The upper-digits mapping also spells out the same result twice for precisions 2 and 4. Each rule should live in one place so the copies cannot drift apart, with no change in output.

Today `format(String, Object)` checks the value for null and then calls `getFormatterByInstrumentName`. If that returns null, it substitutes `mDefaultNumberFormatter` by hand. `getFormatterByInstrumentNameWithDef` does exactly the same: the same lookup and the same null fallback to the same default. If someone later changes the fallback, for example to a different default pattern, they have to remember both spots. Callers such as the single chart bars provider and the stepper and stop-loss views all go through the two-argument `format`, so that is the copy that matters most to keep in sync.

I will make `format(String, Object)` delegate to `getFormatterByInstrumentNameWithDef` and keep its own null check on `objectToFormat`. That null guard is specific to this overload, and the comment on the one-argument `format` relies on the contrast. The other direction, having the WithDef method call `format`, makes no sense because it returns a formatter, not a string. So delegating to the existing lookup is the natural choice. No new helper is needed.

The second duplication is in `getInstrumentUpperDigitsSettings`. `case 2` and `case 4` each return `sUpperDigitsSettings[2]` through their own return statement. Writing them as adjacent labels that fall through to one return states the grouping once. The Javadoc already says that precisions 2 and 4 both get entry 2. That comment stays accurate, and so does the default branch for 0, 3 and anything else.

Behaviour must be identical. An unknown name "XYZ" with value 1.2 gives "1.20000" today through the manual fallback. With the new code it gets the default through the WithDef lookup and still gives "1.20000". A null value still returns null before any lookup. A name that differs only in case, "abc" for an instrument "ABC", still matches because the lookup itself is unchanged. An instrument with precision 4 gets entry 2 before and after, and precision 3 still gets entry 3. Useful tests would cover an unknown name, a case-insensitive name and a null value for `format`, plus precisions 2, 3 and 4 for the settings mapping.

@@ -78,13 +78,7 @@
             return null;
         }
 
-        NumberFormat formatter = getFormatterByInstrumentName(instrumentInfoName);
-
-        if (formatter == null) {
-            formatter = mDefaultNumberFormatter;
-        }
-
-        return formatter.format(objectToFormat);
+        return getFormatterByInstrumentNameWithDef(instrumentInfoName).format(objectToFormat);
     }
 
     /**
@@ -136,7 +130,6 @@
             case 1:
                 return sUpperDigitsSettings[1];
             case 2:
-                return sUpperDigitsSettings[2];
             case 4:
                 return sUpperDigitsSettings[2];
             default:
